The server reads each ready client into a buffer fixed at 1024 bytes, so every larger message reaches the parser in several slices, and there is no way to change that. Servers whose messages are routinely bigger, or that want smaller buffers for many idle clients, should be able to choose the read size when creating the server. Existing callers should behave exactly as today.

Today `read()` allocates `ByteBuffer.allocate(1024)` on every readable event, and its javadoc says it reads at most 1024 bytes per ready event. The only way to build a server is `TcpServer(int port, Parser parser)`, so the size cannot be set from outside. A protocol whose messages are usually a few kilobytes therefore always pays for several selector passes and several `OnRecvData` calls per message, and the parser has to stitch them back together. The hard-coded literal is the whole cause. Nothing else in the read path depends on 1024: the copy into `data` uses `numRead`, not the buffer size.

I will add a constructor that takes the read size as a third argument and store it in a final field. The existing two-argument constructor will delegate to it with a public default constant of 1024. `read()` will then allocate `m_readBufferSize` bytes. The stub line server calls `new TcpServer(port, this)`, so it keeps its current behaviour unchanged. I considered a setter instead, but the size is fixed for the server's lifetime. A constructor argument stored in a final field cannot change halfway through `ServerLoop` and needs no synchronization with the loop thread. That matters because this class already takes care over cross-thread state, as `Stop()` and `GetStop()` show. Reusing one buffer across reads would save allocations, but that is a separate concern, so I leave allocation per event as it is.

The new constructor must reject a size that is zero or negative. A zero-sized buffer would make `socketChannel.read` return 0 forever on a readable channel. The loop would then spin on that key, handing empty arrays to the parser and never detecting end of stream. A negative size would make `allocate` throw anyway. So I throw `IllegalArgumentException` before anything else happens: before `SetServer` runs on the parser and before the selector or server socket is opened. That way nothing leaks on bad input. The javadoc on `read()` says "1024", so I rewrite it to refer to the configured size and its default. The constructor javadoc should also mention the default read size.

Consider a client that sends a 3000-byte message, all of it already in the kernel buffer. With the current code, successive readable events hand the parser 1024, 1024 and 952 bytes. With the new lines and the default constructor, the result is identical. With `new TcpServer(port, parser, 4096)`, a single `OnRecvData` call receives all 3000 bytes. With a size of 0, the constructor throws before the port is bound.

A test should check three things. The two-argument constructor still delivers at most 1024 bytes per callback. A larger configured size delivers a whole 3000-byte message in one callback when the data is already available. Sizes of 0 and -1 raise `IllegalArgumentException` without binding the port, which can be confirmed by binding the same port again afterwards.

@@ -27,10 +27,31 @@
     private boolean             m_bStop = false;
 
     /**
+     * Read buffer size used when none is given to the constructor.
+     */
+    public static final int     DEFAULT_READ_BUFFER_SIZE = 1024;
+
+    private final int           m_readBufferSize;
+
+    /**
      * The parser gets its server reference before the socket is bound, so it can send from its
-     * first callback. The backlog allows 1000 pending connections.
+     * first callback. The backlog allows 1000 pending connections. Reads use a buffer of
+     * DEFAULT_READ_BUFFER_SIZE bytes.
      */
     public TcpServer(int port, Parser parser) throws IOException {
+        this(port, parser, DEFAULT_READ_BUFFER_SIZE);
+    }
+
+    /**
+     * Same as above, but each ready event reads at most readBufferSize bytes.
+     * 
+     * @param readBufferSize must be strictly positive, checked before anything is opened
+     */
+    public TcpServer(int port, Parser parser, int readBufferSize) throws IOException {
+        if (readBufferSize <= 0) {
+            throw new IllegalArgumentException("readBufferSize must be strictly positive: " + readBufferSize);
+        }
+        m_readBufferSize = readBufferSize;
         m_parser = parser;
         m_parser.SetServer(this);
         m_selector = Selector.open();
@@ -142,14 +163,15 @@
     }
 
     /**
-     * Reads at most 1024 bytes per ready event. A longer message arrives over several OnRecvData
+     * Reads at most m_readBufferSize bytes per ready event (DEFAULT_READ_BUFFER_SIZE unless the
+     * constructor was given another size). A longer message arrives over several OnRecvData
      * calls, and one read may hold only part of a message, so the parser must reassemble.
      */
     private void read(SelectionKey key) {
         SocketChannel socketChannel = (SocketChannel) key.channel();
 
         // Byte buffer
-        ByteBuffer buffer = ByteBuffer.allocate(1024);
+        ByteBuffer buffer = ByteBuffer.allocate(m_readBufferSize);
 
         // Attempt to read off the channel
         int numRead = -1;
